The mall home screen loads its product grids and the user's integral only once, when the screen is built. When the user returns from a product detail, the cart or the order list, perhaps after spending integral, the score and the grids stay as they were at first load. A section that was empty and got hidden also can never come back, because the sync result only ever hides views. The home screen should reload its products and integral each time the user comes back to it. Sections, the divider, the cart button and the empty message should then match the latest result.

Today setContentView does everything in one pass. It builds the two grids and creates the two adapters as locals. It hands them to a MallSyncService and to two ProductFetcher calls with setMaxCount(4), and it subscribes once to integralRank to fill mTvMySocre. Nothing runs any of this again. Once the screen is built, its products and the user's integral are a snapshot of that moment.

That matters because this screen is the hub of the mall. From here the user opens ProductDetailActivity, the cart through MallUtil.showCartActivity, and OrderListActivity. MallUtil also starts this activity by intent, so users come back to it all the time. Buying with integral is the whole point of the mall. After a purchase, the score shown here is simply wrong until the activity is destroyed and recreated. Stock and the product lists can change in the same way.

The cart badge is not part of the problem. It already has a LiveData observer bound to the activity's lifecycle. LiveData delivers the latest value when the owner becomes active if that value is newer than the last one the observer received, so the badge catches up on return. The one-shot getCartAsync call only covers the first paint. I leave both where they are and keep them out of any reload.

The second half of the problem is handleSyncResult. Its own comment says it only ever hides views. For example, suppose the first sync gives two courses and an empty goods list. Then mRvGoods and mLlGoods go GONE and view_hide goes GONE. If a later sync gave three goods, nothing would set those views back to VISIBLE, so the goods section would stay invisible with data in its adapter. The same goes for the cart button and tv_no_item when both lists were empty once. As long as the sync runs only once this cannot show, but it becomes a bug as soon as the screen reloads. So a reload and a two-way visibility rule belong together.

For the trigger I use the activity lifecycle rather than anything the code hints at elsewhere. A pull-to-refresh would need a new view in the layout. A refresh button would change the screen's look. Listening for results from the detail or cart screens would need those screens to cooperate. The trigger is simple: onStop marks the data as stale, and onResume reloads when it is stale. The first onResume after creation does nothing extra, because the flag starts false and the first load already happens in setContentView. Opening a dialog or a translucent screen on top does not stop the activity, so it causes no reload. Going to another full screen and coming back does. I considered moving the loading into onResume entirely. However, setContentView is probably called during creation by MallActivity, and keeping the first load there means the initial behaviour does not depend on that ordering.

To reload I need the adapters after setContentView returns, so the two locals become fields, mCourseAdapter and mGoodsAdapter. Their odd capitalised local names go away with that. The sync service call, the two fetcher calls and the integral subscription move unchanged into one private method, loadHomeData. setContentView calls it once in place of the old inline code, and onResume calls it when stale. The service still gets the same adapter instances as the fetchers, with the same max count of 4. The click listener, item decorations, cart observer, cart click and order click stay in setContentView, because they are view wiring that must not be registered twice. Registering the LiveData observer on every resume, for example, would stack observers.

One consequence of the move is order. Before, the cart's getCartAsync ran between the fetchers and the integral request. Now the product and integral requests both go out before it. All of these are asynchronous and independent, so no result depends on that order.

The new handleSyncResult computes the same two booleans, with null still counting as empty. It then sets each view explicitly instead of only hiding. The course grid and mLlCourse are VISIBLE when courses are non-empty and GONE otherwise, and the same holds for goods. view_hide is GONE when either section is empty and VISIBLE only when both have items. mFlCart is GONE and tv_no_item VISIBLE only when both are empty, and the reverse otherwise. For every case the old method acted on, the result is the same GONE or VISIBLE as before. The difference is only in the cases it used to leave alone, which now get put back.

That last point needs one assumption. The layout probably starts with the sections, view_hide and the cart button visible, and tv_no_item hidden. The old code only ever hid the first group and only ever showed tv_no_item, which points that way. If so, the first sync after creation gives exactly what the old code gave. Take null courses and three goods: the course grid, mLlCourse and view_hide go GONE, the goods section and cart stay VISIBLE, and tv_no_item stays GONE. The only extra work is setting views to the visibility they already have, which does nothing.

Now the return case with values. Say the user has 500 integral on first load, opens a product and spends 200 on it, then comes back. The old code keeps showing 500. The new code runs integralRank again on resume and shows 300 once the response arrives. With the sync example from before, the second sync brings goods and the new method restores mRvGoods, mLlGoods and view_hide.

Another open question is what ProductFetcher and MallSyncService do to an adapter that already holds items. Both are handed the adapter and fill it, so they probably replace its data rather than append. That still has to be checked. If either appended, a reload would duplicate the grid, and that class would need to clear first. Nothing in this screen can decide that, so I keep the calls exactly as they are.

There is also the overlap case. If the user leaves and returns quickly, a sync from the previous load may still be in flight when the next one starts. Both results reach handleSyncResult, and because it now sets every view explicitly, whichever arrives last decides the state. The old hide-only method could not have handled that. The integral text behaves the same way: the last response wins.

The file's header comment says setContentView hands the adapters to the service and fetchers. Its handleSyncResult comment says the method only ever hides views. Both become false, so I rewrite them to describe the reload on return and the two-way rule, and I add a short comment on loadHomeData saying when it runs. A test should check several things. handleSyncResult restores a section that an earlier empty result hid. It shows tv_no_item and hides the cart only when both lists are empty. A stop followed by a resume triggers a second integralRank request, while the first resume after creation does not.

@@ -2,10 +2,12 @@
  * Mall home screen with two two-column grids, one for EXCELLENT_COURSE products and one for
  * PHYSICAL_COMMODITY products. It also shows a cart badge with the cart item count, the user's own
  * integral, and links to more courses, more goods, the order list and the cart. setContentView
- * builds both adapters and hands the same instances to MallSyncService and to two ProductFetcher
- * calls with setMaxCount(4). The SyncResult from the service goes to handleSyncResult, which hides
- * empty sections. The badge is set once from getCartAsync and again on every cart LiveData
- * emission.
+ * builds both adapters and then loads the home data: the same adapter instances go to
+ * MallSyncService and to two ProductFetcher calls with setMaxCount(4), and the integral is
+ * requested. The home data is loaded again whenever the screen comes back after being stopped, so
+ * products and integral reflect what happened elsewhere in the mall. The SyncResult from the
+ * service goes to handleSyncResult, which shows or hides each section to match the latest result.
+ * The badge is set once from getCartAsync and again on every cart LiveData emission.
  */
 package edu.evbetra.mall.ui;
 
@@ -58,6 +60,12 @@
     @BindView(R.id.ll_goods)
     LinearLayout mLlGoods;
 
+    // Kept so the home data can be reloaded into the same grids when the screen comes back.
+    private ProductAdapter mCourseAdapter;
+    private ProductAdapter mGoodsAdapter;
+    // Set when the screen is stopped; the next onResume then reloads the home data.
+    private boolean mHomeDataStale;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_mall_home;
@@ -71,6 +79,26 @@
     @Override
     protected void setHeader() {
 
+    }
+
+    /**
+     * Reloads products and integral after the user returns from another screen, for example after
+     * buying in ProductDetailActivity. The first resume after creation does nothing extra, since
+     * setContentView has just loaded the data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHomeDataStale) {
+            mHomeDataStale = false;
+            loadHomeData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHomeDataStale = true;
     }
 
     /**
@@ -98,8 +126,8 @@
         // With nested scrolling off, each grid scrolls with the page instead of on its own.
         mRvCourse.setNestedScrollingEnabled(false);
         mRvCourse.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        ProductAdapter ProductAdapterCourse = ProductAdapter.get(ProductType.EXCELLENT_COURSE);
-        ProductAdapterCourse.setMClickListener(clickListener);
+        mCourseAdapter = ProductAdapter.get(ProductType.EXCELLENT_COURSE);
+        mCourseAdapter.setMClickListener(clickListener);
         // Every cell gets 20 px above and 20 px below and nothing at the sides, so two stacked
         // rows end up 40 px apart.
         mRvCourse.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -108,31 +136,21 @@
                 outRect.set(0, 20, 0, 20);
             }
         });
-        mRvCourse.setAdapter(ProductAdapterCourse);
+        mRvCourse.setAdapter(mCourseAdapter);
 
         mRvGoods.setNestedScrollingEnabled(false);
         mRvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        ProductAdapter ProductAdapterGoods = ProductAdapter.get(ProductType.PHYSICAL_COMMODITY);
-        ProductAdapterGoods.setMClickListener(clickListener);
+        mGoodsAdapter = ProductAdapter.get(ProductType.PHYSICAL_COMMODITY);
+        mGoodsAdapter.setMClickListener(clickListener);
         mRvGoods.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.set(0, 20, 0, 20);
             }
         });
-        mRvGoods.setAdapter(ProductAdapterGoods);
-
-        // The service fills nothing of its own here: it gets both adapters and reports a
-        // SyncResult to handleSyncResult.
-        new MallSyncService()
-                .setCourseAdapter(ProductAdapterCourse)
-                .setGoodsAdapter(ProductAdapterGoods)
-                .setSyncResultConsumer(result -> handleSyncResult(result))
-                .run();
-
-        // Each fetcher gets the same adapter instance as the sync service, with setMaxCount(4).
-        new ProductFetcher().setMProductAdapter(ProductAdapterCourse).setMaxCount(4).fectch();
-        new ProductFetcher().setMProductAdapter(ProductAdapterGoods).setMaxCount(4).fectch();
+        mRvGoods.setAdapter(mGoodsAdapter);
+
+        loadHomeData();
 
         // Both paths show MallContext's cartItemCount as text. The observer only receives
         // emissions while the activity's lifecycle is active.
@@ -140,40 +158,56 @@
         MallContext.get().getMCartMutableLiveData().observe(getActivity(), cart -> mTvCartAmount.setText(MallContext.get().cartItemCount() + ""));
 
         mFlCart.setOnClickListener(view -> MallUtil.showCartActivity(getActivity()));
+
+        mTvMyOrder.setOnClickListener((view -> startActivity(new Intent(MallHomeActivity.this, OrderListActivity.class))));
+    }
+
+    /**
+     * Loads everything on the home screen that can change while the user is elsewhere in the
+     * mall: the two product grids and the user's own integral. Runs once from setContentView and
+     * again from onResume after the screen has been stopped.
+     */
+    private void loadHomeData() {
+        // The service fills nothing of its own here: it gets both adapters and reports a
+        // SyncResult to handleSyncResult.
+        new MallSyncService()
+                .setCourseAdapter(mCourseAdapter)
+                .setGoodsAdapter(mGoodsAdapter)
+                .setSyncResultConsumer(result -> handleSyncResult(result))
+                .run();
+
+        // Each fetcher gets the same adapter instance as the sync service, with setMaxCount(4).
+        new ProductFetcher().setMProductAdapter(mCourseAdapter).setMaxCount(4).fectch();
+        new ProductFetcher().setMProductAdapter(mGoodsAdapter).setMaxCount(4).fectch();
 
         // Loads the integral rank and shows only the user's own integral; errors go to
         // DefaultErrorComsumer.handle.
         MallContext.get().getMDataSource()
             .integralRank(new IntegralRankInput())
             .subscribe(CommonSubscriber.create((IntegralRankOutput output) -> mTvMySocre.setText(output.getMyIntegral() + ""), DefaultErrorComsumer::handle));
-
-        mTvMyOrder.setOnClickListener((view -> startActivity(new Intent(MallHomeActivity.this, OrderListActivity.class))));
-    }
-
-    /**
-     * A null list counts as empty. Each empty section hides its grid and its LinearLayout. If
-     * either section is empty, view_hide goes too, and if both are, the cart button is hidden and
-     * tv_no_item is shown. Example: null courses and 3 goods hide the course grid, mLlCourse and
-     * view_hide, and keep the cart. This method only ever hides views.
+    }
+
+    /**
+     * A null list counts as empty. Each empty section hides its grid and its LinearLayout, and
+     * each non-empty one shows them. view_hide is shown only when both sections have items. When
+     * both are empty the cart button is hidden and tv_no_item is shown, otherwise the reverse.
+     * Example: null courses and 3 goods hide the course grid, mLlCourse and view_hide, and show
+     * the goods section and the cart. Every view is set either way, so a later result can bring
+     * back a section that an earlier one hid.
      */
     private void handleSyncResult(SyncResult syncResult) {
         boolean emptyCourse = syncResult.getCourses() != null ? syncResult.getCourses().isEmpty() : true;
         boolean emptyGoods = syncResult.getGoods() != null ? syncResult.getGoods().isEmpty() : true;
-        if (emptyCourse) {
-            mRvCourse.setVisibility(View.GONE);
-            mLlCourse.setVisibility(View.GONE);
-        }
-        if (emptyGoods) {
-            mRvGoods.setVisibility(View.GONE);
-            mLlGoods.setVisibility(View.GONE);
-        }
-        if (emptyCourse || emptyGoods) {
-            findViewById(R.id.view_hide).setVisibility(View.GONE);
-        }
-        if (emptyGoods && emptyCourse) {
-            mFlCart.setVisibility(View.GONE);
-            findViewById(R.id.tv_no_item).setVisibility(View.VISIBLE);
-        }
+        int courseVisibility = emptyCourse ? View.GONE : View.VISIBLE;
+        mRvCourse.setVisibility(courseVisibility);
+        mLlCourse.setVisibility(courseVisibility);
+        int goodsVisibility = emptyGoods ? View.GONE : View.VISIBLE;
+        mRvGoods.setVisibility(goodsVisibility);
+        mLlGoods.setVisibility(goodsVisibility);
+        findViewById(R.id.view_hide).setVisibility(emptyCourse || emptyGoods ? View.GONE : View.VISIBLE);
+        boolean emptyBoth = emptyGoods && emptyCourse;
+        mFlCart.setVisibility(emptyBoth ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_no_item).setVisibility(emptyBoth ? View.VISIBLE : View.GONE);
     }
 
 }
